The car settings screen can lose the address the owner just picked. If the screen has been recreated while the address picker was open, its detail preload starts again, and the picker result arrives before that request finishes. When the detail response then lands, the server's address replaces the picked one in the position row and in the location handed to the next picker. A recreation after a pick also forgets the pick. The picked address should stay what the screen shows and passes on until the owner picks again. A result without a location should not crash the screen.

Today the position row has two writers. `showDetail` builds `location` from the `NonSelfCarDetailResp` and puts `getAddressDetail()` into `carPositionView`. The `REQUEST_CODE_SET_ADDRESS` branch of `onActivityResult` puts the picked `cityLoc` into both. In the normal flow these never race. The picker opens only after `loadDetail` has succeeded and set `loaded`, so `showDetail` has already run once and never runs again.

The code itself admits another path. The `location == null` branch in `onActivityResult` ("If the detail never loaded…") can only be reached when this activity was torn down while the picker was in front and then recreated. In that case the fields are fresh, `loaded` is false, and `initData` fires `loadDetail(null)` again. The result is delivered after creation, so it usually arrives while that preload is still in flight. The result handler builds `location` from the pick and shows the picked address. Then the preload finishes, and `showDetail` unconditionally rebuilds `location` and resets the text to the server's `getAddressDetail()`. The same thing happens if the preload failed and the owner later taps the position row. `loaded` is still false, so `loadDetail` fetches again and `showDetail` overwrites the pick.

Here is an example. After recreation the server detail says address "A" and the owner picked "B". Today the row first reads "B" and then flips to "A", and the next picker starts from A's coordinates. After the fix the row stays at "B". `location` carries B's coordinates, building and formatted address, plus the city code from the detail response. That is exactly what the non-racing flow produces today.

The fix is to remember the pick in its own field and have it win over the detail response. I move the existing "apply picked address" logic out of `onActivityResult` into one helper. The helper stores the pick, sets the text, creates `location` if it is missing and copies lat, lon, building and formatted address. `onActivityResult` calls the helper. So does `showDetail`, right after it builds `location` from the response, whenever a pick is remembered. That keeps one rule for merging a pick into the detail. The city code and the empty city still come from the detail, and the coordinates and address come from the pick.

I also considered simply skipping `showDetail` once a pick exists. That would leave `location` without the city code when the pick came first, because the builder in the result path sets only coordinates. Another option was cancelling the in-flight `subscription` when a result arrives. That would leave `loaded` false and the city code missing, and it would still not cover a later tap on the row. Letting the detail load and then reapplying the pick covers all three cases.

A recreation that happens after a pick has the same problem in a milder form. The pick is just gone, and the row shows whatever the detail says. `MyLocation` is read with `getParcelableExtra`, so it is `Parcelable` and can go into the instance state bundle. I save the remembered pick in `onSaveInstanceState` under a private key. In `initData` I restore it from `savedInstanceState` before the preload starts, through the same helper. `initData` probably receives the bundle from `onCreate` in `BaseActivity`; that still has to be checked. If it passes null, the restore is simply skipped. A fresh result delivered after that restore goes through the helper again and replaces the restored pick, which is the right precedence.

The extraction brings one small hardening with it. `getParcelableExtra("cityLoc")` can return null if the picker finishes with RESULT_OK but without that extra, and the current code would throw on `getFormatAddress()`. The handler now applies the pick only when it is non-null and otherwise ignores the result, just as it already ignores a null `data`.

Nothing else moves. `loadDetail` still sets `loaded` only after `showDetail`, so the picker still opens with a fully built `location`. The enable and disable paths, the button visibility and `start` are untouched. The extra key "owneredCarBean" and its Gson encoding stay as they are, so the test helper that builds the screen through `start` behaves as before. The comment above the old merge code moves into the helper, where it stays true. I add a field comment explaining why the pick wins.

A test should recreate the screen with a pending detail response. It should deliver a RESULT_OK picker result with address "B" before the response, then complete the response with address "A". It should assert that `carPositionView` reads "B" and that the location handed to the next picker has B's coordinates and the detail's city code. A second case should save and restore the instance state after a pick and check that the pick survives the reloaded detail. A third should deliver RESULT_OK without "cityLoc" and assert nothing changes.

@@ -55,6 +55,10 @@
    * Matches the address picker's result to this screen in onActivityResult.
    */
   private static final int REQUEST_CODE_SET_ADDRESS = 1004;
+  /**
+   * Instance state key for the address picked on this screen.
+   */
+  private static final String STATE_PICKED_LOCATION = "pickedLocation";
 
   private CarInfoView carInfoView;
   private TextView rentPriceView;
@@ -81,6 +85,12 @@
     // Cancels a detail request still in flight so its callback does not touch this screen's views
     // after destroy.
     SubscriptionUtils.unsubscribe(subscription);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked address across recreation so the reloaded detail does not replace it.
+    if (pickedLocation != null) outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation);
   }
 
   @Override protected void initView() {
@@ -161,6 +171,11 @@
    * Built from the detail response and then updated from the address picker result.
    */
   private MyLocation location;
+  /**
+   * The address last picked in the address picker. It wins over the detail response, which can
+   * arrive after the picker result when the screen has been recreated.
+   */
+  private MyLocation pickedLocation;
 
   @Override protected void initData(Bundle savedInstanceState) {
     String json = getIntent().getStringExtra("owneredCarBean");
@@ -183,6 +198,10 @@
       disableButton.setVisibility(View.GONE);
     }
     carInfoView.setCarInfoBean(carBean.getCarInfoBean());
+    if (savedInstanceState != null) {
+      MyLocation saved = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+      if (saved != null) applyPickedLocation(saved);
+    }
     // A preload with no callback, so the position text appears without tapping.
     loadDetail(null);
   }
@@ -221,6 +240,23 @@
   private void showDetail(NonSelfCarDetailResp resp) {
     location = new MyLocation.Builder(resp.getLon(), resp.getLat()).citycode(resp.getCityId()).city("").building(resp.getAddressSimple()).formatAddress(resp.getAddressDetail()).build();
     carPositionView.setText(resp.getAddressDetail());
+    // A picked address stays in place; only the city code and city come from the detail.
+    if (pickedLocation != null) applyPickedLocation(pickedLocation);
+  }
+
+  private void applyPickedLocation(MyLocation cityLoc) {
+    pickedLocation = cityLoc;
+    carPositionView.setText(cityLoc.getFormatAddress());
+    // If the detail never loaded, location is created from the picked coordinates.
+    // Otherwise its city code and city are kept, and only the coordinates, building and
+    // formatted address are overwritten.
+    if (location == null) {
+      location = new MyLocation.Builder(cityLoc.getLon(), cityLoc.getLat()).build();
+    }
+    location.setLat(cityLoc.getLat());
+    location.setLon(cityLoc.getLon());
+    location.setBuilding(cityLoc.getBuilding());
+    location.setFormatAddress(cityLoc.getFormatAddress());
   }
 
   private void enableCar() {
@@ -282,17 +318,7 @@
         case REQUEST_CODE_SET_ADDRESS:
           if (data != null) {
             MyLocation cityLoc = data.getParcelableExtra("cityLoc");
-            carPositionView.setText(cityLoc.getFormatAddress());
-            // If the detail never loaded, location is created from the picked coordinates.
-            // Otherwise its city code and city are kept, and only the coordinates, building and
-            // formatted address are overwritten.
-            if (location == null) {
-              location = new MyLocation.Builder(cityLoc.getLon(), cityLoc.getLat()).build();
-            }
-            location.setLat(cityLoc.getLat());
-            location.setLon(cityLoc.getLon());
-            location.setBuilding(cityLoc.getBuilding());
-            location.setFormatAddress(cityLoc.getFormatAddress());
+            if (cityLoc != null) applyPickedLocation(cityLoc);
           }
 
           break;
